In the second tracing level, the vibration that warns the player they have left the diagonal is meant to last until the finger comes back or lifts. Today it stops by itself after five seconds, so a player who stays off the line longer feels nothing and can think they are back on track. The warning should keep going for as long as the finger is off the diagonal. It should stop when the finger returns or lifts. It must also stop when the level is left, so it never keeps buzzing over another screen.

The touch listener compares the current on/off flag in listhistory with the previous one. The flag is 1 when a dragged finger is at least 3% of the screen height from the diagonal, and 0 otherwise. When the difference is 1, the finger has just left the line and the code calls bzz.vibrate(5000). When the difference is -1, the finger has just returned or lifted and the code calls bzz.cancel(). Both comments say this outright, including that the vibration "stops before its 5 s run ends".

The flaw is that vibrate(5000) is a one-shot with a fixed length. Nothing restarts it. While the finger stays off the line, every later ACTION_MOVE writes 1 into the new slot. The previous slot also holds 1, so the difference is 0 and neither branch runs. A finger held still sends no move events at all. Either way, after five seconds the motor goes quiet while the player is still off the diagonal.

Take a finger that leaves the line at t = 0 and is dragged around off it for 8 seconds before coming back. Under the present lines the motor runs from 0 to 5 s and is silent from 5 to 8 s. The return at 8 s produces a -1, so cancel() runs on a vibrator that has already stopped. Under the new lines the motor runs the whole 8 s, and the -1 at 8 s is what stops it. A short excursion of 2 seconds behaves the same under both versions: it buzzes for 2 s and is cancelled on return.

One option is to re-arm vibrate(5000) on every move event whose flag is 1. That ties the warning to event traffic, though, and it still dies for a finger held still. I would rather ask the platform for a vibration that repeats until it is cancelled. Vibrator.vibrate(long[] pattern, int repeat) does exactly that. The file already uses the deprecated vibrate(long), so the pattern overload fits the same API level and style. With a pattern of {0, 5000} and repeat index 0, the motor waits 0 ms, runs 5000 ms, then loops from the start. In effect it runs continuously. I keep the pattern in a static final array next to the other fields so the intent is named rather than a literal buried in the listener.

Making the vibration open-ended moves the stopping duty entirely onto cancel(). Within the listener, the existing -1 branch still covers a return and a lift. Lifting or any action other than down or move goes through the final else, which writes 0 and produces the -1. That also covers ACTION_CANCEL.

The gap is leaving the activity while the finger is off the line. A second tap on the answer button with another finger can open AnswerMenu2, and the system can also take the screen away. Today such a leftover buzz dies within five seconds on its own. With a repeating pattern it would run forever. So I add an onPause override that fetches the vibrator the same way the listener does, with getSystemService(Context.VIBRATOR_SERVICE), and cancels it. onPause runs before any other activity takes the foreground, so it is the right place. onDestroy comes too late and may not come at all while the level sits on the back stack.

In the same onPause I reset both slots of listhistory to 0. If a 1 survived the pause, the first event after returning would be compared against stale state. A fresh ACTION_DOWN writes 0, so with a stale 1 it would produce a -1 and a harmless cancel. Clearing the pair keeps the history consistent with the motor, which is now guaranteed off, and costs nothing.

I leave the slot index alone: the listener still advances the shared MainLevel3.j. Changing that is a separate concern from how long the warning lasts. The margin test, the nearest-point search, the answer button and the intents to AnswerMenu2 stay exactly as they are. Callers still start this activity with a plain Intent carrying key3, and nothing about that contract moves.

The comments need mending. The class header says coming back or lifting stops the vibration; I extend it to mention leaving the level and to say the buzz lasts until then. The comment before the 1 branch says "vibrate for 5000 ms", and the -1 comment speaks of the "5 s run". Both become false, so I rewrite them to describe the repeating vibration and where it ends. The old leading comment about vibrating when the finger leaves and stopping when it returns is folded into those two, since they now say the same thing more precisely.

A test should pin down three cases with a mocked or instrumented Vibrator. First, a single off-line move followed by many more off-line moves issues exactly one vibrate call with the pattern and repeat index 0, and no cancel. Second, a following on-line move or an ACTION_UP issues one cancel. Third, driving the activity to onPause while the flag is 1 issues a cancel and leaves both listhistory entries at 0, so the next ACTION_DOWN after resuming triggers neither branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the second tracing level, whose target is the diagonal y = x through the screen centre; a
- * dragged finger more than 3% of the screen height away from it starts a vibration, and coming
- * back or lifting stops it. Every touch event rebuilds the diagonal's points and compares this
+ * dragged finger more than 3% of the screen height away from it starts a vibration that lasts
+ * until the finger comes back or lifts, or the level is left. Every touch event rebuilds the
+ * diagonal's points and compares this
  * event's on/off flag in listhistory with the previous one. Two taps on the answer button open
  * AnswerMenu2, carrying the key3 level on as key4.
  */
@@ -37,6 +38,11 @@
      * The players made in onCreate, released in onDestroy.
      */
     private MediaPlayer[] players;
+    /**
+     * Vibration played while the finger is off the diagonal: no delay, then 5000 ms on. It is
+     * started with repeat index 0, so it loops until cancel() is called.
+     */
+    private static final long[] OFF_DIAGONAL_PATTERN = {0, 5000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +153,16 @@
                     listhistory[MainLevel3.j]=0;
                 }
 
-                // vibrate when the finger leaves the function, stop when it comes back
                 Vibrator bzz = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // Current minus previous: 1 means the finger just left the diagonal, so vibrate
-                // for 5000 ms.
+                // Current minus previous: 1 means the finger just left the diagonal, so start a
+                // vibration that repeats OFF_DIAGONAL_PATTERN from index 0 until it is cancelled,
+                // however long the finger stays off.
                 if (listhistory[MainLevel3.j]- (listhistory[Math.abs(MainLevel3.j-1)])==1){
-                    bzz.vibrate(5000);
-                }
-
-                // -1 means it just returned or lifted, so the vibration stops before its 5 s run
-                // ends.
+                    bzz.vibrate(OFF_DIAGONAL_PATTERN, 0);
+                }
+
+                // -1 means it just returned or lifted, so the repeating vibration stops; apart
+                // from here it only ends in onPause.
                 if (listhistory[MainLevel3.j]- (listhistory[Math.abs(MainLevel3.j-1)])==-1){
                     bzz.cancel();
                 }
@@ -178,6 +184,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The off-diagonal vibration repeats until cancelled, so stop it when the level is left
+        // and clear the flag pair to match.
+        Vibrator bzz = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        bzz.cancel();
+        listhistory[0]=0;
+        listhistory[1]=0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Menu.release(players);
